The playback tests can only confirm that some station reached the recents list. They cannot tell which one. The helper returns whatever entry is newest at the first non-empty read. When several stations are played in one test, such as walking the list with ⏭ and ⏮ or playing a launched station and then a searched one, the tests never check that the newly reached station is the one recorded. I want each such test to wait for and assert the exact station that should now top the recents. An empty or wrong list should fail with a readable message rather than an index error.

Today `played()` reads `stationDao().recents` up to 100 times and idles the looper between reads. It stops as soon as the list is non-empty and returns `recents.get(0)`. That is enough when one station is played per test. It says nothing once a second station is involved, because the first one may already sit at the head of the list. The loop would then stop at once and hand back the old station. The tests that walk the list or switch stations therefore never look at recents at all. The one test that does, `nextAndPreviousWalkTheList`, checks only the texts and button states on screen.

The gap comes from the stop condition. "Not empty" answers "did anything get recorded", but the interesting question is "has the station I just reached been recorded yet". Recording happens on later looper turns, as the existing comment says. So the test cannot read recents once and compare. It has to keep polling until the expected entry is at the top, or until it gives up.

I want to give the helper the title it is waiting for. It will keep polling while the newest entry is missing or carries a different title. A small static predicate, `newest(recents, title)`, holds that condition so the loop and the final check use the same test. The loop keeps its bound of 100 reads and still idles between them. It now ends when `newest` holds instead of when the list is non-empty.

After the loop I add an explicit `assertTrue` with a message naming the title. Today an empty list after 100 reads ends in an `IndexOutOfBoundsException` from `get(0)`, and the trace does not say which station was expected. With the change, the same situation for `played("Elektro Hamburg")` fails with "no recent station titled Elektro Hamburg". A list whose head is some other station fails the same way instead of silently passing back the wrong track.

I considered keeping a no-argument `played()` beside the new one. Every caller in the file knows which station it expects, though, and the method is private. A single titled form keeps the helper honest, so I replace it. I also considered comparing keys instead of titles. Stations found by search have keys the test never sees, while their titles are exactly what the tests already look for on screen. Titles are the natural handle. The key can still be compared afterwards on the returned `Track`.

Two existing tests only change their call. `streamTitleIsShownAndRecordedAndPlayingMarksTheStation` asks for "Jazz de Nuit", and its existing title and `getLastPlayed() > 0` checks stay as they are. `hlsStationPlays` asks for "Elektro Hamburg". Instead of comparing the returned title, which the helper now guarantees, it checks that `getLastPlayed()` is positive, the same mark the stream-title test relies on. I rewrite its comment so it says the helper waits for that station to be newest before the status text is checked.

The walk test gains the real substance. Before tapping ⏭ it waits for "Ondes Classique" to be the newest recent. This also settles the first recording before the list moves on, so a late write of the first station cannot land after the second. After ⏭ it waits for "Jazz de Nuit" and asserts the two keys differ. After the two ⏮ taps it waits for "Deutschlandklang". It asserts that this entry's `lastPlayed` is not older than Jazz de Nuit's and that its key is different again. I use `>=` rather than `>` for the timestamps because two recordings in one test can share a clock value under the test runner. A strict comparison would be flaky for no good reason.

Here is one example. After ⏭ today, if the write for Jazz de Nuit has not yet happened, `played()` would return Ondes Classique and raise no complaint. No such call exists yet, which is exactly the gap. With the new lines, `played("Jazz de Nuit")` keeps idling until the head of recents has that title. Only then does it return the track and compare its key with Ondes Classique's.

The launch-by-key test also sharpens. After "En lecture" and "Kölner Klassik" show, it waits for that station in recents and checks that its key equals the stored key "5e1f0c2a-0000-4000-8000-000000000008". This shows that a station started from the intent extra goes through the same recording path as one tapped in search, which nothing checked before.

I also add one new case. It stores and launches Kölner Klassik and waits for it to top recents. It then opens Jazz de Nuit from search through `open`, which builds a fresh activity as the launch test already does twice, and waits for Jazz de Nuit to top recents. It asserts that the later entry is not older than the earlier one. It also asserts that a fresh read of recents still contains the Kölner Klassik key, so playing a second station must not push out the first.

The rest stays as it is. `store`, `db`, `open`, `launch` and the screen helpers keep their shape, and no existing assertion is dropped or weakened. The only test whose check changes form is the HLS one, and its title equality is now enforced inside the helper with a message. These tests pin down several things: each station reached by search, by key, by ⏭ or by ⏮ becomes the newest recent; walking produces distinct keys in time order; and an earlier station stays in the list after a later one plays. All of this probably relies on `recents` returning newest first, which the existing `get(0)` use already assumes.

@@ -90,12 +90,19 @@
         db((d, c) -> d.stationDao().upsert(t, c));
     }
 
-    private Track played() throws Exception {
+    private Track played(String title) throws Exception {
         List<Track> recents = List.of();
         // Polls up to 100 times, idling the looper between reads, because playing records the
-        // station on later turns; get(0) throws if recents is still empty.
-        for (int i = 0; i < 100 && recents.isEmpty(); i++, Screen.idle()) recents = db((d, c) -> d.stationDao().recents(c));
+        // station on later turns. Polling goes on until the newest recent carries the title, so a
+        // station reached later is told apart from the one played before it; the test fails with
+        // the title in the message if it never gets there.
+        for (int i = 0; i < 100 && !newest(recents, title); i++, Screen.idle()) recents = db((d, c) -> d.stationDao().recents(c));
+        assertTrue("no recent station titled " + title, newest(recents, title));
         return recents.get(0);
+    }
+
+    private static boolean newest(List<Track> recents, String title) {
+        return !recents.isEmpty() && recents.get(0).getTitle().equals(title);
     }
 
     @Test
@@ -109,7 +116,7 @@
     public void streamTitleIsShownAndRecordedAndPlayingMarksTheStation() throws Exception {
         open("Jazz", "Jazz de Nuit");
         assertTrue(waitFor("Jazz de Nuit — titre 1"));
-        Track track = played();
+        Track track = played("Jazz de Nuit");
         assertTrue(track.getTitle().equals("Jazz de Nuit") && track.getLastPlayed() > 0);
         // findLatest gives the newest history row for the key, whose query holds the stream title
         // that was on screen.
@@ -130,8 +137,13 @@
     public void nextAndPreviousWalkTheList() throws Exception {
         open("", "Ondes Classique");
         assertTrue(waitFor("En lecture") && !disabled("⏭"));
+        // Each station the walk reaches must become the newest recent in turn; waiting for the
+        // first one before tapping ⏭ keeps its recording from landing after the next.
+        Track start = played("Ondes Classique");
         Screen.click(activity, "⏭");
         assertTrue(waitFor("Jazz de Nuit"));
+        Track next = played("Jazz de Nuit");
+        assertNotEquals(start.getKey(), next.getKey());
         // The round trip through Récents before tapping ⏮ shows that the walk still works after a
         // tab switch.
         Screen.click(activity, "Récents");
@@ -141,6 +153,8 @@
         Screen.click(activity, "⏮");
         Screen.click(activity, "⏮");
         assertTrue(waitFor("Deutschlandklang"));
+        Track back = played("Deutschlandklang");
+        assertTrue(back.getLastPlayed() >= next.getLastPlayed() && !back.getKey().equals(next.getKey()));
     }
 
     @Test
@@ -163,6 +177,21 @@
         store("5e1f0c2a-0000-4000-8000-000000000008", "Kölner Klassik");
         launch("5e1f0c2a-0000-4000-8000-000000000008");
         assertTrue(waitFor("En lecture") && shows("Kölner Klassik"));
+        assertEquals("5e1f0c2a-0000-4000-8000-000000000008", played("Kölner Klassik").getKey());
+    }
+
+    @Test
+    public void laterStationTopsTheRecentsAndKeepsTheEarlierOne() throws Exception {
+        // A station launched by key and then one opened from search must both reach recents, the
+        // later one first and the earlier one still listed.
+        store("5e1f0c2a-0000-4000-8000-000000000008", "Kölner Klassik");
+        launch("5e1f0c2a-0000-4000-8000-000000000008");
+        Track first = played("Kölner Klassik");
+        open("Jazz", "Jazz de Nuit");
+        Track second = played("Jazz de Nuit");
+        assertTrue(second.getLastPlayed() >= first.getLastPlayed());
+        List<Track> recents = db((d, c) -> d.stationDao().recents(c));
+        assertTrue(recents.stream().anyMatch(t -> t.getKey().equals(first.getKey())));
     }
 
     @Test
@@ -176,9 +205,9 @@
     @Test
     public void hlsStationPlays() throws Exception {
         open("Elektro", "Elektro Hamburg");
-        // played waits until the station reaches recents, and only then is the status text
-        // checked.
-        assertEquals("Elektro Hamburg", played().getTitle());
+        // played waits until Elektro Hamburg is the newest recent, and only then is the status
+        // text checked.
+        assertTrue(played("Elektro Hamburg").getLastPlayed() > 0);
         assertTrue(shows("En lecture"));
     }
 }
